There is no way to clear one user's whole local bookshelf. A caller has to load every BookInfo row for the uid first and hand the rows back for deletion. Allow emptying a shelf by uid alone, off the calling thread, leaving other users' entries in place.

The local source works with shelves by uid only when reading: getAllRecord selects from BookInfo where BookInfo_Table.uid equals the given uid. Deletion works on objects instead. The single delete passes one BookInfo to BookInfo.deleteAsync, and the header describes a bulk delete that runs its deletions in one transaction. A caller that knows only the uid therefore has to query the rows, wait for the callback and pass the result back, merely to throw the rows away. A row saved between the query and the delete would also survive.

I want a method that takes just the uid and issues one DELETE with the same where condition that getAllRecord uses. Calling getAllRecord internally and deleting each result would keep both the needless load and the gap between reading and deleting. I run the statement through async().execute(), because the query beside it and the single delete are asynchronous too, and clearing a large shelf should not block the caller. The method is not an override, since BookShelfDataSource probably declares nothing like it. Callers reach it on the concrete class, which getInstance() already returns to BookShelfDataRepo.

Suppose the table holds two rows with uid "u1" and one with uid "u2". Today, emptying the shelf of "u1" means fetching its two rows and then deleting those two objects. With the new method, passing "u1" removes both rows in one statement, and the "u2" row stays because it does not match the condition. A uid without any rows matches nothing, so the call is harmless.

The method offers no completion callback, so its comment should say that it reports nothing back. The header comment also has to mention clearing by uid and that it runs asynchronously. A test should store rows under two uids, clear one, wait for the database work to finish, and check that only the other user's rows remain. It should also clear a uid that has no rows and check that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores bookshelf entries as BookInfo rows in the local DBFlow database, tagged with the user id,
- * and reads them back by that id. Saves and single deletes run asynchronously, the bulk delete
- * runs its deletions in one transaction, and the query answers through a callback. The companion
- * object hands out one shared instance until destroyInstance clears it.
+ * and reads them back or clears them by that id. Saves, single deletes and the clearing of a whole
+ * shelf run asynchronously, the bulk delete runs its deletions in one transaction, and the query
+ * answers through a callback. The companion object hands out one shared instance until
+ * destroyInstance clears it.
  */
 package com.galnolix.huawei.model.data.local
 
@@ -46,6 +47,18 @@
         BookInfo.deleteAsync(bookInfo)
     }
 
+    /**
+     * Clears the whole shelf of one user with a single DELETE on the uid column, so the rows need
+     * not be loaded first. Rows saved under other uids stay. It runs asynchronously and does not
+     * report when it is done.
+     */
+    fun deleteAllRecord(uid: String) {
+        SQLite.delete().from(BookInfo::class.java)
+                .where(BookInfo_Table.uid.eq(uid))
+                .async()
+                .execute()
+    }
+
     override fun getAllRecord(uid: String, callback: BookShelfDataSource.LoadDataCallback?) {
         SQLite.select().from(BookInfo::class.java)
                 .where(BookInfo_Table.uid.eq(uid))
